Low-variance narrations always show the coefficient of variation with two decimals, so a small spread such as 0.0034 reads as no variation at all. Show values under 0.01 with enough decimals for their first significant digit, up to six. Zero, smaller values and everything else keep two.

The narration fixes its precision twice: `roundOffPCT.setFormatDigits(2)` on the value and `pc.setDecimalPoints(2)` on the `PercentFormat`. Any coefficient below 15 except exactly 5 gets through, including very small ones. At two decimals, 0.0034 most likely comes out as 0.00, which tells the reader the measure is constant across the dimension when it is not. This narration exists to report small variation, so that is the range where the number should hold up.

I want the digit count to follow the magnitude: the smallest count from two to six at which the value is at least one unit in the last decimal. Raising the fixed count to four everywhere would be simpler, but it would clutter ordinary values and still lose smaller ones. The count has to be the same in both places. I compute it once from `getCv()` and hand it to `getLowVarianceInsight`, rather than deriving it again from `toDouble()`, because I would have to check whether that value is already affected by the format digits. The method is private, so the extra parameter concerns no outside caller. `NarrationVisualizationFactory` only uses the no-argument constructor, which keeps working.

With 0.0034, both settings are 2 today; afterwards both are 3, so the text should show 0.003. With 7.4567 they are 2 before and after. A value of 0.007 also moves to three decimals, which is intended: it is under 0.01, and the outcome then does not depend on how the formatter rounds.

An exact zero stays at two decimals. So does anything under 0.000001, which is more likely floating-point residue than real spread, and six zeros would help nobody. A negative coefficient also passes the `< 15` check, so I go by the absolute value. Multiplying by a positive power of ten keeps boundaries like 0.01 and 0.001 clean. A test should pin the digit count for 7.4567, 0.01, 0.0034, -0.0034, 0 and 0.0000001, and check that the value and the percent format agree.

@@ -42,10 +42,11 @@
 		if (coEffVariation.getCv() < 15) 
 		{
 			GenericDouble roundOffPCT = new GenericDouble(coEffVariation.getCv());
-			roundOffPCT.setFormatDigits(2);
+			int decimalDigits = getDecimalDigits(coEffVariation.getCv());
+			roundOffPCT.setFormatDigits(decimalDigits);
 			
 			return getLowVarianceInsight(lowVarianceInsight.getMeasure(), lowVarianceInsight.getDimension(),
-					roundOffPCT, lowVarianceInsight.getInsightGroup(), (DescriptiveIOConf) lowVarianceInsight.getInsightsOverallConfiguration());
+					roundOffPCT, decimalDigits, lowVarianceInsight.getInsightGroup(), (DescriptiveIOConf) lowVarianceInsight.getInsightsOverallConfiguration());
 		}
 		
 		return null;
@@ -56,9 +57,24 @@
 		return "LOW_VARIANCE_INSIGHT_NR";
 	}
 	
+	// Two decimals, or up to six when a small CV needs them to show its first significant digit.
+	// Zero and anything too small even for six decimals stay at two.
+	private static int getDecimalDigits(double cv)
+	{
+		for (int digits = 2; digits <= 6; digits++) 
+		{
+			if (Math.abs(cv) * Math.pow(10, digits) >= 1) 
+			{
+				return digits;
+			}
+		}
+		return 2;
+	}
+	
 	private static NarrationInsightData getLowVarianceInsight(InsightMeasure measureCol, 
 			InsightDimension dimensionCol, 
 			Numeric coefficeintOfVariation, 
+			int decimalDigits, 
   			InsightGroup insightGroupName,
   			DescriptiveIOConf insightConfiguration) throws NLPException
 	{
@@ -88,10 +104,10 @@
 				List<InsNRNum > insNRNums = new ArrayList<InsNRNum>();
 				
 				PercentFormat pc = new PercentFormat();
-				pc.setDecimalPoints(2);
+				pc.setDecimalPoints(decimalDigits);
 				
-				// The original Numeric carries the two-digit format set by the caller. For
-				// example, a CV of 7.4567 is shown to two decimals as a percentage.
+				// The original Numeric carries the same digit count, set by the caller. For example,
+				// a CV of 7.4567 is shown to two decimals as a percentage, and 0.0034 to three.
 				InsNRNum numNR = new InsNRNum(pc, coefficeintOfVariation, InsightNarrationType.NUMBER);
 				insNRNums.add(numNR);
 
